When a page calls connectMonitorCamera without all the required values, it only gets "参数为空", so its author has to guess which of the four is absent. The failure text should keep that wording first and then name every empty required field.

connectMonitorCamera needs code, userId, cameraId and videoType, and the fallback branch answers any gap among them with the same fixed string, "参数为空". The bean has already been parsed by then, so the handler knows which values are empty and simply does not pass that on. A page author who misspells one key gets the same reply as one who sends nothing at all.

I want to build the message inside that fallback branch. It starts from "参数为空" and gains a space and the field name for each empty value, in the order the comment lists them. Returning at the first empty field would be shorter, but a page missing two values would then need two rounds to find out. A helper method would also work, but the class is handed whole to JSBridge.register, which probably looks through its methods by reflection, so I prefer not to add one for a single use. Appending to a StringBuilder needs no new import.

Take an argument with code "A1", userId "7", videoType "LIVE" and no cameraId. Today the page receives "参数为空"; afterwards it receives "参数为空 cameraId". With only code filled in, today's reply is again "参数为空", and the new one is "参数为空 userId cameraId videoType". The bean can probably be null here when the page passes no argument, so the field checks sit behind a null test and that case keeps the bare "参数为空".

A page that compares the whole string for equality would notice the longer text, while one that looks for the leading words still matches. The start time for "ALARM" has its own failure text, so I leave it out of the list and make the method comment say so, since its present wording puts both under one message. Tests should pin down one missing field, several missing fields in order, an empty string treated like an absent key, and a null argument giving the unchanged text.

@@ -50,7 +50,8 @@
 
     /**
      * Requires non-empty code, userId, cameraId and videoType, and also startTime when videoType
-     * is "ALARM"; otherwise fails with "参数为空".
+     * is "ALARM". Empty required fields fail with "参数为空" followed by their names; a missing
+     * startTime fails separately with "开始时间为空".
      */
     public static void connectMonitorCamera(IQuickFragment quickFragment, WebView webView, JSONObject obj, Callback callback) {
         Type type = new TypeToken<VideoPreviewBean>() {
@@ -77,7 +78,23 @@
                         videoPreviewBean.getStartTime(), WebloaderControl.INTENT_REQUEST_CODE);
             }
         } else {
-            callback.applyFail("参数为空");
+            // A null bean has no fields to name, so it keeps the bare message.
+            StringBuilder message = new StringBuilder("参数为空");
+            if (videoPreviewBean != null) {
+                if (ContextUtil.isEmptyString(videoPreviewBean.getCode())) {
+                    message.append(" code");
+                }
+                if (ContextUtil.isEmptyString(videoPreviewBean.getUserId())) {
+                    message.append(" userId");
+                }
+                if (ContextUtil.isEmptyString(videoPreviewBean.getCameraId())) {
+                    message.append(" cameraId");
+                }
+                if (ContextUtil.isEmptyString(videoPreviewBean.getVideoType())) {
+                    message.append(" videoType");
+                }
+            }
+            callback.applyFail(message.toString());
         }
     }
 
